The invite bonus header can only show a back button and the title. A screen that wants something at the end edge of the bar, such as a help or share button, has no way to put it there, although the row is already laid out to push a second item to that side. Let callers optionally supply such content, vertically centred and kept clear of the title. The title should stay on one line and end in an ellipsis when space runs out, with or without that content. Existing calls must keep compiling, and the back press must behave as before.

TopBar takes a single parameter, newRoute, and draws a fixed set of items. The outer Row uses Arrangement.SpaceBetween, but the comment above it admits that it has only one child, so the arrangement does nothing except leave the button and title group at the start edge. The layout is halfway to supporting an item at the end edge, and only a way for the caller to supply one is missing. I want to add an optional composable slot and leave the navigation contract alone.

The signature needs care. The obvious choice is a second parameter after newRoute with a default of null. That breaks any caller that writes TopBar { route -> ... }, because Kotlin binds a trailing lambda to the last parameter, and newRoute would then be missing. Putting the new parameter first breaks the positional form TopBar(newRoute) instead. I have not confirmed which form the callers use, so I keep the one-parameter function and add an overload with two required parameters. A call with one argument can only match the old signature, whichever way it is written.

The one-parameter function delegates to the overload with trailingContent = null, so there is still only one layout to maintain. I make the slot nullable rather than passing an empty lambda, because the slot's wrapper carries 10dp of start padding. With an empty lambda that padding would still be measured, and every existing screen would lose 10dp of title width for nothing. With null, the wrapper is never composed.

The slot is a plain @Composable () -> Unit and not an extension on RowScope. Exposing RowScope would let a caller use weight inside the wrapper, which would make the wrapper claim all the width offered to it and starve the title. Callers that need several items can still emit them one after another, because the wrapper is itself a Row that centres them vertically.

Width is the next concern. A Row measures its unweighted children in order, so a long title would take the width first and leave little or nothing for the slot. Giving the nested Row weight(1f, fill = false) reverses that: the slot is measured first, and the title group gets at most what remains. The fill = false part matters because the nested Row also uses SpaceBetween. If the group were forced to fill its share, the button and the title would drift apart. When it wraps its content, they stay together, and the outer SpaceBetween finally has two children to separate.

The title also has to cope with less room. Today the Text sets neither maxLines nor overflow, so a title that is too wide wraps. The row is fixed at 50dp, and two lines in TextSize24 probably do not fit in that height. I therefore set maxLines = 1 with TextOverflow.Ellipsis in every case, not only when the slot is filled. This is the one visible difference for existing screens, and it only affects titles that would have wrapped.

Take 330dp of width inside the outer row, with the back button and its gap using 50dp together, and a title 300dp wide. Under the present lines the title gets 280dp and wraps onto a second line. Under the new lines without a slot it still gets 280dp, but it stays on one line and ends in an ellipsis. With a 40dp icon in the slot, the wrapper takes 50dp including its padding, the group is limited to 280dp, and the title gets 230dp. For a title only 150dp wide, the group is 200dp wide at the start edge both before and after, and the icon occupies the last 40dp.

Right-to-left layouts need no extra branch. Row places its children according to the layout direction, and padding(start = 10.dp) follows that direction too, so the slot lands on the left with its padding facing the title. One limit remains: the back button belongs to the weighted group, so very wide slot content could squeeze it as well. The slot is meant for a small action or two, and I say so in the comment on the overload.

A UI test should pin down that the one-parameter call still shows the button and title at the start edge and still sends the pop route through newRoute. It should also check that slot content sits at the end edge in both layout directions, and that a very long title stays on one line without overlapping that content. A call written with a trailing lambda is worth including too, since it guards the reason for having an overload.

@@ -1,6 +1,7 @@
 /*
- * Draws the invite bonus screen's header as a single fixed-height row holding a back button and a
- * title. The composable does not navigate itself. A back press passes the pop-back-stack route
+ * Draws the invite bonus screen's header as a single fixed-height row holding a back button, a
+ * one-line title and, if the caller supplies it, trailing content at the end edge. The
+ * composable does not navigate itself. A back press passes the pop-back-stack route
  * string to the caller's newRoute callback. The current layout direction decides how the back icon
  * is rotated.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.mainScreen.toolBar.SingleToolbarActionButton
@@ -32,17 +34,28 @@
 import torsatro.composeapp.generated.resources.invite_to_get_bonus
 import torsatro.composeapp.generated.resources.tool_bar_back
 
-// Top bar of the invite bonus screen: a back button and the screen title.
+// Top bar of the invite bonus screen with only a back button and the screen title.
 @Composable
 fun TopBar(newRoute: (String) -> Unit) {
+    TopBar(newRoute = newRoute, trailingContent = null)
+}
+
+// The same bar with optional content at the end edge, meant for a small action or two. This is a
+// separate overload because a defaulted last parameter would capture the trailing lambda of
+// callers that write TopBar { route -> ... }.
+@Composable
+fun TopBar(
+    newRoute: (String) -> Unit,
+    trailingContent: (@Composable () -> Unit)?
+) {
     // This reads the ambient layout direction during composition, so the rotation follows whatever
     // direction the surrounding tree provides.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The back arrow is mirrored for right-to-left layouts.
     val backRotation = if (isRtl) 180f else 0f
 
-    // The row sits below the status bar with a fixed 50dp height. SpaceBetween has only one child
-    // here, so the button and title group stays at the start edge.
+    // The row sits below the status bar with a fixed 50dp height. SpaceBetween keeps the button and
+    // title group at the start edge and pushes the trailing content, if any, to the end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,8 +65,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The nested row keeps the button, gap and title together as one unit.
+        // The nested row keeps the button, gap and title together as one unit. The weight makes it
+        // give way to the trailing content, and fill = false stops it from stretching.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -69,8 +84,20 @@
                 modifier = Modifier,
                 color = selectedStartClr,
                 textAlign = TextAlign.Start,
+                // The bar has a fixed height, so a long title is shortened instead of wrapped.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextSize24().bold()
             )
         }
+        // Nothing is composed without trailing content, so the title then keeps the full width.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(start = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
